The generic setters accept any key and any type, and the reading side assumes the types always match. If a value is saved under a key as one type, say an int or a string, and later read through the boolean, string or int getter, the read throws a ClassCastException. The public is_verify key makes this easy to hit, because it is also what the verification status reads. A type mismatch should be treated as "no usable value" and give back the caller's default, so one stray write cannot crash every later read of that setting.

Today getString, getBoolean and getInt pass straight through to the matching SharedPreferences getter. That getter casts whatever is stored under the key to the requested type. When the stored object has another type, the cast fails and a ClassCastException reaches the caller. The default value only covers a missing key, not a key holding the wrong type. The comments on these methods describe only the missing-key case.

This class makes a mismatch easy. setString, setBoolean and setInt take any key. The keys fields, is_verify and dept are public strings with no type attached. setUserIsVerify and getUserIsVerify use the same is_verify key, and a comment there invites reading it through getBoolean. A call such as setString(is_verify, "1") or setInt(is_verify, 1) is a natural mistake for code that gets its verification flag from a server as text or a number. After that, every getUserIsVerify call throws. The value is also persisted, so the crash lasts across restarts until something overwrites or clears the key.

I want the typed reads to treat a value of the wrong type the same way they treat an absent value: return default_value. For getString, getBoolean and getInt, that means wrapping the existing call in a try that catches ClassCastException and returns the caller's default. getUserIsVerify then delegates to getBoolean(is_verify, false) rather than calling SharedPreferences directly, so it gets the same tolerance and still falls back to false.

I considered a different approach: when a mismatch is seen, delete the offending entry or convert it, for example read "1" as true. Deleting on read would turn a getter into a write that commits through the shared Editor. It would also commit anything another caller has put but not yet committed, which is a surprising side effect for a read. Converting would invent a meaning for stored data that nobody defined. Returning the default leaves the stored bytes alone, keeps reads free of writes, and matches what the getters already promise for a missing key. The next correctly typed setter call overwrites the bad entry anyway.

I also considered checking getAll() for the entry's type before reading. That duplicates work SharedPreferences already does, and it still races with other writers. Catching the cast failure is the narrowest form of the fix.

The other named string getters and isLogin read keys held in private constants. Those keys can only collide if some caller passes the same literal text to a generic setter. I leave those getters as they are. The case that is actually reachable through a public key is the verification flag, so that is the one I route through the tolerant getter. Writes are unchanged: setBoolean, setString and setInt still put and commit and return the commit result. Nothing about the file name, keys or stored types changes, so existing saved data reads exactly as before whenever its types match.

Here are two examples. After setString(is_verify, "1"), getUserIsVerify() currently throws ClassCastException. With the change it returns false. After setInt("USER_CODE", 5), getString("USER_CODE", "x") currently throws. With the change it returns "x". A correctly typed value, for example setBoolean(is_verify, true), still reads back as true through both getBoolean(is_verify, false) and getUserIsVerify().

The comments need to follow the code. The note on getString, the @return of getBoolean, the shared note on the int variants and the comment in setUserIsVerify all say or imply that only a missing key yields the default, so each one gets the wrong-type case added. A test should store a string under a key and read it back through getBoolean and getInt, and store an int and read it through getString. Each read should return the supplied default, and the stored value should still be intact when read through the matching getter. The test should also check that getUserIsVerify returns false after setString(is_verify, "true").

@@ -78,10 +78,16 @@
     }
 
     /**
-     * Returns default_value when the key has never been saved.
+     * Returns default_value when the key has never been saved, or when the value saved under it
+     * is not a string, for example after setInt or setBoolean used the same key.
      */
     public static String getString(String key, String default_value) {
-        return getSharedPreferences().getString(key, default_value);
+        try {
+            return getSharedPreferences().getString(key, default_value);
+        } catch (ClassCastException e) {
+            // Another setter stored a different type under this key; treat it as unset.
+            return default_value;
+        }
     }
 
     /**
@@ -98,10 +104,15 @@
      *
      * @param key           键
      * @param default_value 默认值
-     * @return 对应的值
+     * @return 对应的值; default_value when the key is missing or holds a non-boolean value
      */
     public static boolean getBoolean(String key, boolean default_value) {
-        return getSharedPreferences().getBoolean(key, default_value);
+        try {
+            return getSharedPreferences().getBoolean(key, default_value);
+        } catch (ClassCastException e) {
+            // Another setter stored a different type under this key; treat it as unset.
+            return default_value;
+        }
     }
 
     /**
@@ -117,11 +128,16 @@
     }
 
     /**
-     * The int variants follow the same pattern: a missing key gives default_value, and set returns
-     * the commit result.
+     * The int variants follow the same pattern: a missing key, or one holding a value that is not
+     * an int, gives default_value, and set returns the commit result.
      */
     public static int getInt(String key, int default_value) {
-        return getSharedPreferences().getInt(key, default_value);
+        try {
+            return getSharedPreferences().getInt(key, default_value);
+        } catch (ClassCastException e) {
+            // Another setter stored a different type under this key; treat it as unset.
+            return default_value;
+        }
     }
 
     public static boolean setInt(String key, int value) {
@@ -251,13 +267,13 @@
     // 是否认证
     public static void setUserIsVerify(boolean value) {
         // Stored under the public is_verify key, so getBoolean(is_verify, false) reads the same
-        // value.
+        // value. A non-boolean put there through setString or setInt reads back as false.
         getEditor().putBoolean(is_verify, value);
         getEditor().commit();
     }
 
     public static boolean getUserIsVerify() {
-        return getSharedPreferences().getBoolean(is_verify, false);
+        return getBoolean(is_verify, false);
     }
 
     // 公司
